A message's image file IDs can only be turned into their stored form inside the storage write, through a stream chain that wraps every ID in a one-element array and flattens it again. Nothing else can get that list of IDs or the exact joined text that goes into the "images" column. Once a message has been stored, nothing turns that text back into IDs. Callers should be able to get a message's image file IDs as a list and as the stored text, and to read IDs back from stored text, using one shared format.

Right now the image file IDs are handled entirely inside buildOperation. It streams over imageMetadata, substituting an empty ArrayList when the list is missing. It maps each entry through ImageMetadata::getFileId to get a Stream<Integer>. It then flatMaps every ID into a one-element String array stream built with String.valueOf, collects the strings into a List<String>, and hands that list with ", " to ToolKit.AddDelimiter. The result is the value for the "images" column. The class comment says this joined string is the only way the image IDs reach storage, and the field itself has no @Column annotation.

That leaves three gaps. First, the file IDs as numbers are computed only as a local stream inside buildOperation, so a caller that wants them has to walk getImageMetadata itself and repeat the null handling. Second, the exact text written to the "images" column exists only as an argument to withValue. A caller that wants to compare against a stored row, or build a selection on that column, has to copy both the conversion and the ", " separator and hope they stay in step. Third, the reverse direction does not exist at all. When a message is loaded back from storage, imageMetadata is not a column, so it stays null, and the stored text is the only record of which images belonged to the message.

My plan is to give the file IDs a small public surface on the entity, because the entity owns this format. An instance method getImageFileIDs returns the IDs in order as a new List<Integer>. It returns an empty list when imageMetadata is null, which matches the fallback buildOperation uses today. An instance method getImageFileIDsText returns the stored text. A static method parseImageFileIDs reads a stored text back into a List<Integer>. The separator moves into a public constant, IMAGE_FILE_ID_SEPARATOR, set to the same ", " as before, so the writer and the parser share one value.

buildOperation then becomes a plain list of withValue calls, with the "images" value coming from getImageFileIDsText. The stored format must not change, because saved rows and any code that reads the column depend on it. So getImageFileIDsText does exactly what the current chain does. It maps each ID through String.valueOf into a List<String> in the same order and joins it with ToolKit.AddDelimiter and the same separator. The only difference is that it uses a direct map instead of the flatMap through a one-element array. The old comment already states that these give the same result. Because fileId is an Integer, String.valueOf binds to the Object overload in both forms, so a null file ID still becomes the text "null". AddDelimiter probably returns a String, since withValue takes its result and its job is joining a list. That should still be checked, because the new method declares String as its return type.

I considered keeping the stream code in buildOperation and only adding a separate getter. That would leave two copies of the conversion that could drift apart, which is exactly the problem the class comment warns about for column names. Having buildOperation call the same method that callers use removes that risk.

For the reverse direction I cannot rebuild ImageMetadata objects, because nothing in this class shows how to construct one. So parseImageFileIDs returns plain Integer IDs, not a list to pass to setImageMetadata. It is static because it works on a stored string and does not need a Message instance.

Parsing has to accept everything the writer can produce. It splits on the comma of the separator, which is IMAGE_FILE_ID_SEPARATOR trimmed, and trims each piece. That way it handles the ", " spacing and, probably, any trailing delimiter AddDelimiter might leave. Empty pieces are skipped, so an empty stored text or a lone separator gives an empty list, and a null text also gives an empty list. A piece that is not a whole number is skipped as well. The important case is the "null" text written for a missing file ID: Integer.valueOf would throw NumberFormatException, and a message with one bad entry should still yield its good IDs. So the parser catches that exception per entry and moves on, and a comment explains why.

Here is a concrete example. A message whose imageMetadata has file IDs 4 and 9 builds the string list ["4", "9"] today, and that list is joined into the "images" value. After the change, getImageFileIDs gives [4, 9], getImageFileIDsText joins the same ["4", "9"] in the same way, and buildOperation writes that identical value. Reading the text "4, 9" back with parseImageFileIDs gives [4, 9].

A second example shows the edge cases. Take a message whose imageMetadata is null, as in the processor, which builds a Message with only an ID and a viewed flag. Today buildOperation joins an empty list. After the change, getImageFileIDs returns an empty list, getImageFileIDsText joins that same empty list, and the stored value is unchanged. If a stored text were "4, null, 9", parsing gives [4, 9], and parsing null gives [].

getImageFileIDs returns a fresh list built by collect, so a caller that changes it cannot affect imageMetadata. It keeps null file IDs as nulls rather than dropping them, so getImageFileIDsText can still write "null" for them exactly as before.

The comments need updating to match. The class comment gains a sentence naming the two methods that produce and read the joined string. The imageMetadata field gets a comment saying it is not a column of its own and that its IDs reach storage only through the "images" text. The old buildOperation javadoc describes the conversion into strings and the literal ", " argument, both of which no longer exist there, so it becomes a short description of what buildOperation writes. The inline comment about the keys matching the @Column values still holds and stays.

Callers are unaffected. MessageCenterProcessor uses only setMessageID, getMessageID, setMessageViewed and getMessageViewed, and writes its own ContentValues, so nothing it touches changes. No existing public name is renamed or removed, including the misspelled title accessors, and the column names and their order in the builder stay exactly as they are.

Tests should pin down the round trip and the stored format. A message with file IDs 4 and 9 should give [4, 9] from getImageFileIDs. Its getImageFileIDsText should equal ToolKit.AddDelimiter(["4", "9"], ", "), and parsing that text should give [4, 9] again. A message with a null imageMetadata should give an empty list and the same text that joining an empty list gives today. parseImageFileIDs should return an empty list for null, for an empty string and for a text made only of separators, and should skip a "null" entry while keeping its neighbours in order. A test on buildOperation that compares the "images" value with the previous stream-built value would catch any accidental change to the stored format.

@@ -3,7 +3,8 @@
  * @SerializedName keys, and @Column ties most fields to local storage columns. buildOperation
  * copies those column fields into a ContentProviderOperation builder, so the column names in
  * @Column and in withValue must stay in step. The image file IDs reach storage only as one joined
- * string built from imageMetadata.
+ * string built from imageMetadata; getImageFileIDsText gives that string and parseImageFileIDs
+ * turns it back into the list of IDs.
  */
 package com.wellavel.ehub.entity;
 
@@ -20,6 +21,12 @@
 import org.chalup.microorm.annotations.Column;
 
 public class Message extends BaseEntity {
+
+    /**
+     * Separator placed between image file IDs in the stored "images" column. Shared by
+     * getImageFileIDsText and parseImageFileIDs so the written and the parsed form stay in step.
+     */
+    public static final String IMAGE_FILE_ID_SEPARATOR = ", ";
 
     @Column(value = "createdBy")
     @SerializedName(value = "CreatedBy")
@@ -27,6 +34,10 @@
     @Column(value = "createdDate")
     @SerializedName(value = "DateCreated")
     private String createdDate;
+    /**
+     * Filled from ImageFileIDs; not a column of its own. Only the file IDs reach storage, as the
+     * text from getImageFileIDsText in the "images" column; parseImageFileIDs reads them back.
+     */
     @SerializedName(value = "ImageFileIDs")
     private ArrayList<ImageMetadata> imageMetadata;
     @SerializedName(value = "Images")
@@ -48,25 +59,11 @@
     private boolean messageViewed;
 
     /**
-     * Converts each ImageMetadata to its file ID and then to a String, collects them in order, and
-     * joins them with ToolKit.AddDelimiter using ", " as separator. For example, entries with file
-     * IDs 4 and 9 give the list ["4", "9"] before joining. An empty or missing list gives an empty
-     * list to join.
+     * Writes the column fields into the builder. The image file IDs go into the "images" column as
+     * the text returned by getImageFileIDsText.
      */
     @Override
     public void buildOperation(ContentProviderOperation.Builder builder) {
-
-        // Treats a missing ImageFileIDs list as an empty one.
-        Stream<ImageMetadata> imageMetadataStream = Stream.of(imageMetadata != null
-                ? imageMetadata : new ArrayList<ImageMetadata>());
-        Stream<Integer> imageFileIDsStream = imageMetadataStream.map(ImageMetadata::getFileId);
-        // Wrapping each value in a one-element stream and flattening it gives the same result as
-        // mapping each ID through String.valueOf.
-        Stream<String> imageFileIDStrings = imageFileIDsStream.flatMap(
-                fileId -> Stream.of(new String[]{String.valueOf(fileId)}));
-
-        List<String> imageFileIDs = imageFileIDStrings.collect(Collectors.toList());
-
         // Each key here matches a @Column value on the fields above; renaming one side alone would
         // break the round trip through storage.
         builder.
@@ -77,7 +74,7 @@
                 withValue("messageBody", messageBody).
                 withValue("messageViewed", messageViewed).
                 withValue("messageHasAttachments", messageHasAttachments).
-                withValue("images", ToolKit.AddDelimiter(imageFileIDs, ", "));
+                withValue("images", getImageFileIDsText());
     }
 
     public String getCreatedBy() {
@@ -101,6 +98,32 @@
         return imageMetadata;
     }
 
+    /**
+     * Returns the file IDs of imageMetadata in order, for example [4, 9] for entries with file IDs
+     * 4 and 9. A missing ImageFileIDs list gives an empty list. The returned list is a new copy, so
+     * changing it does not touch imageMetadata.
+     */
+    public List<Integer> getImageFileIDs() {
+        if (imageMetadata == null) {
+            return new ArrayList<Integer>();
+        }
+        return Stream.of(imageMetadata)
+                .map(ImageMetadata::getFileId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the image file IDs in the form stored in the "images" column: each ID turned into a
+     * String with String.valueOf, in order, and joined by ToolKit.AddDelimiter with
+     * IMAGE_FILE_ID_SEPARATOR. An empty or missing list gives an empty list to join.
+     */
+    public String getImageFileIDsText() {
+        List<String> imageFileIDs = Stream.of(getImageFileIDs())
+                .map(fileId -> String.valueOf(fileId))
+                .collect(Collectors.toList());
+        return ToolKit.AddDelimiter(imageFileIDs, IMAGE_FILE_ID_SEPARATOR);
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
@@ -160,4 +183,28 @@
     public void setMesssageTitle(String messageTitle) {
         this.messageTitle = messageTitle;
     }
+
+    /**
+     * Reads image file IDs back from the text stored in the "images" column. Entries are split on
+     * the comma of IMAGE_FILE_ID_SEPARATOR and trimmed; empty entries and entries that are not whole
+     * numbers are skipped. A null text gives an empty list. For example "4, 9" gives [4, 9].
+     */
+    public static List<Integer> parseImageFileIDs(String imageFileIDsText) {
+        List<Integer> imageFileIDs = new ArrayList<Integer>();
+        if (imageFileIDsText == null) {
+            return imageFileIDs;
+        }
+        for (String entry : imageFileIDsText.split(IMAGE_FILE_ID_SEPARATOR.trim())) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                imageFileIDs.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A "null" entry written for a missing file ID, or any other text, carries no ID.
+            }
+        }
+        return imageFileIDs;
+    }
 }
